The key's four parts are primitive ints marked @NotNull, which can never fail because an int is never null. A key whose company or debt code was never set passes validation as 0, and negative installment or type numbers are accepted too. Such a key can reach persistence looking valid and then point at no real parcel, or at the wrong one. Validation should reject a key whose company or debt code is unset, and any negative installment or type number. Valid keys must keep validating and behaving exactly as they do now.

The class is the composite key of a parcel: company code, debt code, installment number and type, each a primitive int mapped with @Basic(optional = false), @NotNull and @Column. Each constraint is meant to stop an incomplete key before it reaches the database. @NotNull cannot do that on an int. The validator boxes the value to an Integer, and that box is never null, so the constraint holds for every key that can exist. The annotation looks like protection and gives none.

The real "missing" state of a primitive is 0. The no-argument constructor leaves all four parts at 0, and the program builds keys in exactly that way. One service creates an empty key and fills it through setCodEmpPar, setCodDivPar, setTpPar and setParcelaPar, in that order, from a registered guide. If one of those values never arrives, or a setter call goes missing, the key keeps a 0 in that slot and nothing objects. The same is true of a negative number that slips in from a bad source.

An example shows the gap. Today a Validator run over new FiParcelaPK() reports no violations, and (1, 100, -2, 0) also reports none. With the fix, the empty key reports two violations, one for codEmpPar and one for codDivPar, because both fall below 1. The second key reports one violation, for parcelaPar, because it is negative. An ordinary key such as (1, 100, 3, 0) reports nothing before and after, and its hashCode is 104 in both cases.

I replace the ineffective @NotNull on each field with @Min, a constraint that does apply to an int. The bounds differ by field. The company code and the debt code identify rows, so 0 there means "never set" and the minimum is 1. For the installment number and the type I do not assume that 0 is invalid. The hashCode comment's own example uses type 0, and a zero installment may well be a legitimate down payment. For those two fields the minimum is 0, which rejects negatives and nothing else. Raising those bounds later is a domain decision and needs more knowledge than the mapping gives. I choose @Min over @Positive or @PositiveOrZero because @Min exists in every javax.validation version. The newer annotations would tie the key to a specific version of the spec.

I also considered two other routes. One is to throw from the setters and the full constructor. That fits badly here. JPA maps these fields directly and builds the key through the no-argument constructor, so setter checks would not cover loads anyway. The stepwise setter code would also start throwing at lookup time, where today it only gets an empty result. Exceptions would change what callers get, while a declarative constraint only fires where validation is requested. The other route is to switch the fields to Integer so that @NotNull becomes meaningful. That changes the getter and setter types and the column mapping. It would also turn the != comparisons in equals into reference comparisons. That is far too much risk for a key that works today.

The import changes from NotNull to Min, since nothing in the class uses @NotNull any more. @Basic(optional = false) and the column names stay as they are, so the schema mapping does not change. Constructors, accessors, equals, hashCode and toString are left alone. Every existing construction, including the four-argument call and the setter sequence, still compiles and builds the same key.

Three comments have to follow the new behaviour. The class header says the no-argument constructor leaves the parts at 0, and it should now add that such a key does not pass validation until the company and debt codes are filled in. The no-argument constructor gets the same remark, because it is the place where an incomplete key starts. The four-argument constructor's note about argument order gains a sentence on what validation checks and what it cannot check. A swapped pair of positive values still passes, so the argument-order warning stays true and remains necessary.

There is one caveat about reach. JPA validates the entity on persist and update, and constraints inside an embedded id are probably only evaluated when the owning field in FiParcela carries @Valid, or when a Validator is run on the key directly. Whether the entity cascades into its key still has to be checked. If it does not, the constraints still hold for explicit validation, and adding @Valid on the entity side is a separate step. Lookups such as the DAO's recuperar with a key do not trigger validation at all, so reads behave exactly as before.

A test should run a javax.validation Validator directly on FiParcelaPK. The empty key should yield violations on codEmpPar and codDivPar only. A key with codEmpPar 0 and every other part positive should yield exactly one violation. A negative parcelaPar or tpPar should each yield one. (1, 100, 3, 0) should yield none, which also confirms that 0 stays acceptable for type and installment. A separate assertion should pin that equals and hashCode give the same results as before for a few sample keys.

@@ -1,7 +1,9 @@
 /*
  * Embeddable four-part int key with columns COD_EMP_PAR, COD_DIV_PAR, PARCELA_PAR and TP_PAR. The
  * full constructor fills all four fields, while the no-argument one, used by JPA, leaves them at
- * 0. equals accepts any FiParcelaPK instance, subclasses included, and matches only when all four
+ * 0. Bean Validation rejects a key whose company or debt code is below 1, and one whose
+ * installment or type is negative, so a key left half filled does not pass as valid.
+ * equals accepts any FiParcelaPK instance, subclasses included, and matches only when all four
  * values agree. hashCode adds the four, so equal keys always hash alike.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
@@ -11,33 +13,50 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Min;
 
 @Embeddable
 public class FiParcelaPK implements Serializable {
 
+    /**
+     * A primitive is never null, so an unset company code shows up as 0. It must be at least 1.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_EMP_PAR")
     private int codEmpPar;
+    /**
+     * Like the company code, an unset debt code shows up as 0. It must be at least 1.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_DIV_PAR")
     private int codDivPar;
+    /**
+     * Installment number. 0 is accepted; only negative values are rejected.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(0)
     @Column(name = "PARCELA_PAR")
     private int parcelaPar;
+    /**
+     * Parcel type. 0 is accepted; only negative values are rejected.
+     */
     @Basic(optional = false)
-    @NotNull
+    @Min(0)
     @Column(name = "TP_PAR")
     private int tpPar;
 
+    /**
+     * Leaves every part at 0. Such a key does not pass validation until the company and debt
+     * codes are set.
+     */
     public FiParcelaPK() {
     }
 
     /**
      * Argument order matches the field order. Swapping two ints here silently yields another key.
+     * Validation only checks each value's range, so a swapped pair of valid values still passes.
      */
     public FiParcelaPK(int codEmpPar, int codDivPar, int parcelaPar, int tpPar) {
         this.codEmpPar = codEmpPar;
